The exercise list can only be read in full. A screen that lets the user search exercises has to pull every row and scan the names itself. We want to ask for only the exercises whose name contains some typed text, in any case, still sorted by name. A `%` or `_` in the text should match itself. The existing call that returns all exercises must keep working exactly as it does now.

Right now `getExercisesCursor` always queries the `exercises` table with no selection and no selection arguments. It asks only for `_id`, `name` and `renbenex_id`, ordered by `name`. Any caller that wants a subset has to walk the whole cursor and compare names in Java. The database could do that filtering directly and return fewer rows.

I will add an overload that takes a name filter. The no-argument method will delegate to it with null, so existing callers get the same query they get today. Two other options come to mind. One is an exact-match selection on `name`, but that is useless for a search box. The other is building the selection string by concatenating the user's text, but that breaks on quotes. Instead I bind the text as a selection argument to `name LIKE ? ESCAPE '\'`. SQLite's LIKE is case-insensitive for ASCII, which suits a name search.

Binding the value protects the SQL syntax, but not LIKE's wildcards. So I escape backslash first, then `%` and `_`, and only then wrap the text in `%…%`. If backslash were escaped last, it would double the backslashes that escape `%` and `_`.

Both query paths keep their current shape. Only the selection and selection-args positions change, from literal nulls to variables. When no filter is given those variables stay null, so that path passes exactly what it passes today.

Edge cases:
- A null filter, an empty string, or only whitespace all mean no filter and return every exercise.
- Otherwise the filter is trimmed. So " run " searches for "run". This is the one place where the text is not used verbatim, and the method comment states it.
- Non-ASCII letters are compared case-sensitively by LIKE. I note this in the comment as "ignoring ASCII case" rather than promising more.

Examples:
- Today, asking for exercises containing "run" is impossible. The caller gets all rows, say "Cycling", "Running" and "Treadmill run", and must filter them itself.
- With the new method, `getExercisesCursor("run")` binds "%run%" and returns "Running" and "Treadmill run", in that order.
- `getExercisesCursor("50%")` binds "%50\%%", so it matches a name like "50% incline walk" but not "500 m row".
- `getExercisesCursor(null)` and `getExercisesCursor()` produce the same unfiltered query as before.

The class header comment describes the exercise listing, so I extend it to mention the optional name filter. The note about the caller owning the cursor still holds for both methods.

A test should pin down four cases:
- The unfiltered overload returns all rows sorted by name.
- A mixed-case filter matches regardless of ASCII case.
- Blank filters behave like null.
- A literal `%` or `_` in the filter does not act as a wildcard.

@@ -1,6 +1,7 @@
 /*
  * Reads legacy diet tables (foods, meals and exercises) from the database that DBHelper opens, for
- * migration and for listing exercises. getInstance creates one shared instance lazily, and that
+ * migration and for listing exercises, either all of them or only those whose name contains a
+ * given text. getInstance creates one shared instance lazily, and that
  * instance keeps the DBHelper built from the first context passed. The list methods copy each
  * cursor row into FoodOld or MealOld objects and close the cursor themselves, while getMealsCursor
  * and getExercisesCursor hand an open cursor to the caller. A non-null database always passes the
@@ -161,9 +162,27 @@
 	 * Rows come back sorted by name, and the caller must close the cursor.
 	 */
 	public Cursor getExercisesCursor() {
+		return getExercisesCursor(null);
+	}
+
+	/**
+	 * Like getExercisesCursor(), but keeps only exercises whose name contains nameFilter, ignoring
+	 * ASCII case. The filter is trimmed first, and a null or blank filter returns every exercise.
+	 * The characters % and _ in the filter match themselves. Rows come back sorted by name, and
+	 * the caller must close the cursor.
+	 */
+	public Cursor getExercisesCursor(String nameFilter) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String selectCols[] = { "_id", "name", "renbenex_id" };
-		return !(db instanceof SQLiteDatabase) ? db.query("exercises", selectCols, null, null, null, null, "name") : SQLiteInstrumentation.query(db, "exercises", selectCols, null, null, null, null, "name");
+		String selection = null;
+		String selectionArgs[] = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			String escaped = nameFilter.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+		return !(db instanceof SQLiteDatabase) ? db.query("exercises", selectCols, selection, selectionArgs, null, null, "name") : SQLiteInstrumentation.query(db, "exercises", selectCols, selection, selectionArgs, null, null, "name");
 	}
 
 	/**
